On the news detail page opened from a community card, one tap on the "删除" title bar action deletes the news immediately. A stray tap by the community owner or the author therefore removes a published item without any chance to back out. Ask the user to confirm first, and send nothing if they decline. A confirmed deletion should behave as it does today.

The click handler behind the "删除" title bar item goes straight to the network. Its only statement calls `view.add` with the subscription to `newsDelete`, so the request starts as soon as the tap is handled. On success, `onSucceed` shows "删除成功" and calls `uiview?.finishIView()`, which means the first feedback the user gets is that the news is already gone. The action sits in the title bar, where a stray tap is easy, and nothing in this handler can restore a deleted item. The check on `comm_owner` and `uid` decides who sees the action, but it does not protect those people from their own mistakes.

I want a question between the tap and the request. The platform's `AlertDialog` is enough: a short message, a "取消" button and a "删除" button that repeats the label the user has just tapped. The application may well have a dialog style of its own, and somebody who knows its conventions could swap that in later. The platform class needs only a `Context` and one import, so it keeps the change local. I considered sending the request at once and offering an undo afterwards, but that needs a server call for restoring news, and nothing in this handler suggests that one exists. The dialog has to be built with the holder's `activity`, because a dialog needs an activity window to attach to. I qualify it with the outer class label, since the code runs inside nested classes and the label makes the origin of the property clear.

Take a news item whose `news_id` is 57. At present, tapping "删除" immediately subscribes to `newsDelete` with `news_id:57`. With the dialog in place, the same tap only shows "确定要删除这条新闻吗？". Choosing "取消" closes the dialog, sends nothing and leaves the detail page open. Choosing "删除" subscribes to `newsDelete` with the same `news_id:57`, then shows the same toast and finishes the page on success.

The negative button needs no listener, because an `AlertDialog` dismisses itself when any of its buttons is pressed. The dialog is also cancelable by default, so the back key counts as declining, which is the safe reading. The subscription still goes through `view.add`, so its tie to the web view stays as it is, and a failed request is still left to `BaseSingleSubscriber`. The condition for offering the action does not change either, so users without that right see no difference.

A test should pin down that tapping the title bar item alone never calls `newsDelete`, and that neither "取消" nor the back key calls it. It should also check that confirming calls it exactly once with the card's `news_id`, and that the page finishes only after success. A manual check on a device is worthwhile too, to make sure that the dialog appears above the web page and suits the application's theme.

@@ -8,6 +8,7 @@
  */
 package com.hn.d.valley.community.main.holder
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -152,19 +153,27 @@
                         // or the news author.
                         if (exUIView is CommunityMainUIView && (UserDetailUIView2.isMe(bean.comm_owner) || UserDetailUIView2.isMe(bean.uid))) {
                             view.getUITitleBarContainer().addRightItemView(TitleBarItem.build("删除") {
-                                // The delete request is handed to the web view through add. On
-                                // success a toast shows and the shown page finishes through
-                                // uiview.
-                                view.add(Api.api(CommunityService::class.java)
-                                        .newsDelete(Param.buildMap("news_id:${bean.news_id}"))
-                                        .compose(Rx.transformer<String>(String::class.java))
-                                        .subscribe(object : BaseSingleSubscriber<String>() {
-                                            override fun onSucceed(bean: String?) {
-                                                super.onSucceed(bean)
-                                                T_.show("删除成功")
-                                                uiview?.finishIView()
-                                            }
-                                        }))
+                                // Nothing is sent until the user confirms; cancelling keeps the
+                                // page open.
+                                AlertDialog.Builder(this@CommunityNewsItemHolder.activity)
+                                        .setMessage("确定要删除这条新闻吗？")
+                                        .setNegativeButton("取消", null)
+                                        .setPositiveButton("删除") { dialog, which ->
+                                            // The delete request is handed to the web view through
+                                            // add. On success a toast shows and the shown page
+                                            // finishes through uiview.
+                                            view.add(Api.api(CommunityService::class.java)
+                                                    .newsDelete(Param.buildMap("news_id:${bean.news_id}"))
+                                                    .compose(Rx.transformer<String>(String::class.java))
+                                                    .subscribe(object : BaseSingleSubscriber<String>() {
+                                                        override fun onSucceed(bean: String?) {
+                                                            super.onSucceed(bean)
+                                                            T_.show("删除成功")
+                                                            uiview?.finishIView()
+                                                        }
+                                                    }))
+                                        }
+                                        .show()
                             })
                         }
                     }
